Mnemonics and shortcuts of an action go wrong in edge cases. A mnemonic set before the action's menu items or check boxes exist is lost, and items added afterwards never get one. Any character is accepted as a mnemonic, so a stray one such as '&' quietly becomes an odd key binding. Passing a shortcut equal to the item's own accelerator makes the keystroke bypass clicking the item, and a null key stroke is handed straight to Swing. Mnemonics should apply regardless of call order, unusable characters and null key strokes should be ignored, and an accelerator should never shadow itself.

The action keeps two lists of the widgets made for it, `menuItems` and `checkBoxes`. `setMnemonic` walks both lists and calls `setMnemonic` on each entry. That is all the mnemonic handling there is. Nothing stores the character, so the call only reaches items that exist at that moment. `addMenuItem` and `addCheckBox` set the text and icon of a new widget but never a mnemonic.

So the result depends on call order. If the shell sets up an action's mnemonic right after looking the action up, and only later adds the action to a menu, the loops run over empty vectors and do nothing. The item made afterwards has no mnemonic. The same thing happens when an action gets a second menu item or check box later, for example in a popup. The first item has the mnemonic and the second does not. For a class whose job is to keep all widgets of one action consistent, that is a real gap.

My fix is for the action to remember its mnemonic. I add a `char mnemonic` field next to the three vectors, with 0 meaning none. `setMnemonic` stores the character before running its loops. `addMenuItem` and `addCheckBox` apply the stored value to the new widget after setting its text and icon, but only when it is non-zero. That last condition matters: whatever mnemonic the menu code may have put on a fresh item stays untouched until this action actually has one. Storing 0 through `setMnemonic` still runs the loops with 0, which clears the mnemonic on existing widgets, as it does today.

I considered an alternative the code hints at. Since this is an `AbstractAction`, I could put the mnemonic into the action's property table and let Swing push it to the widgets. But I do not know how the menu builds its items from the action, and both `addMenuItem` and `addCheckBox` already override the action's own text with an explicit label. Relying on property propagation would couple behaviour to code elsewhere. The explicit field follows the pattern the file already uses: track widgets by hand and set things on them by hand.

The second weakness is which characters `setMnemonic` accepts. It takes a `char` and passes it to the Swing setter, which upper-cases 'a' through 'z' and treats every other character's code as a key code. Letters and digits work because their codes match the virtual key codes. Anything else becomes whatever key shares its code. The character '&' is a likely candidate, since labels often mark mnemonics with it, and a lazy "first character after the marker" lookup can hand it over. Its code is 38, the same as the up-arrow key code. Today `setMnemonic('&')` makes Alt+Up fire the item, which nobody intended.

To handle this I add a small private static check, `isMnemonicKey`, that accepts exactly 'a' to 'z', 'A' to 'Z' and '0' to '9'. I spell out the ranges on purpose. `Character.isLetterOrDigit` would accept accented letters whose codes are not key codes, and upper-casing first would let a dotless i through as 'I' even though the Swing setter only converts the ASCII range.

I also have to decide what happens with a rejected character. I choose to ignore the call and keep the previous mnemonic rather than throw. Mnemonics are typically read from resource text while menus are being built. An exception there could stop the whole shell from coming up over a cosmetic detail, while a missing mnemonic is harmless. 0 stays accepted because it is the natural "clear" value and the loops already clear with it.

The third area is `setShortcut`. If the item has no accelerator, the key stroke becomes its accelerator; otherwise `registerKeyboardAction` binds the key stroke in the item's window-wide input map to run this action. Two inputs slip through. One is a null key stroke. A key stroke parsed from text comes back null when the text is malformed. With no accelerator, `setAccelerator(null)` changes nothing. With an accelerator, null goes straight into the keyboard registration. Neither is meaningful, so the method now returns at once for null, making both branches behave as the harmless first one does.

The other input is a key stroke equal to the item's existing accelerator. It takes the else branch and is registered again through `registerKeyboardAction`. The look and feel probably binds the accelerator to clicking the item in the UI input map, which is the parent of the component's own map. A binding in the component's map then takes precedence, so the keystroke would run the action directly instead of clicking the item. For a check box item the box would probably stop toggling when the shortcut is pressed, while the listeners still fire. Asking for the same key twice is redundant, so the method now only registers a key stroke that differs from the accelerator. I compare with `equals`, which `KeyStroke` defines by key code, modifiers and event type, so two separately obtained strokes for Ctrl+S count as equal.

I leave repeated registration of the same extra key stroke alone. `registerKeyboardAction` puts the stroke into one input map under one key, so a second call replaces the first rather than stacking. Nothing goes wrong there, and I do not want to claim to fix something that is already fine. I also do not check that the item passed to `setShortcut` came from this action's lists. That would reject items the menu code may legitimately hand over, and it is not an edge case of the key data itself.

Here are two examples. First, `VAction.OPEN.setMnemonic('O')` followed by `addMenuItem(fileMenu, place, "Open", null)`. Today the item ends up with no mnemonic. With the change it gets 'O', and so does any check box added later. Second, with an item whose accelerator is Ctrl+S, `SAVE.setShortcut(ctrlS, item)` today adds a competing binding for Ctrl+S. With the change it does nothing and the accelerator keeps clicking the item, while `setShortcut(ctrlShiftS, item)` still registers an extra binding exactly as before.

Callers will notice three differences, and the note has to name them all. Mnemonics now reach widgets created after `setMnemonic`. Characters other than ASCII letters and digits no longer change the mnemonic. Null key strokes and key strokes equal to the accelerator bind nothing. Every use of `VAction` elsewhere in the program goes through listeners, enabling, `isEventSourceOf` and `getCheckBoxes`, none of which change, and no public signature changes. The doc comments of `setMnemonic` and `setShortcut` need rewording because they would otherwise describe the old scope.

A test should pin these down:
- A mnemonic set on an action with no widgets shows up on a menu item and a check box added afterwards.
- An action that never had a mnemonic leaves a new item's mnemonic at its default.
- `setMnemonic('&')` after `setMnemonic('F')` leaves the widgets on the 'F' key code, and `setMnemonic((char) 0)` clears them.
- `setShortcut(null, item)` leaves the accelerator null and the item's input map unchanged.
- Passing the accelerator again leaves no entry for it in the item's own window input map, while a different key stroke gets one.

@@ -61,6 +61,7 @@
     private Vector listeners = new Vector();  // action listeners
     private Vector menuItems = new Vector();  // menu items made for this action
     private Vector checkBoxes = new Vector(); // check boxes made for this action
+    private char mnemonic;                    // mnemonic of the items, 0 if none
 
     private VAction(String name) {
         super(name);
@@ -96,6 +97,9 @@
         if (icon != null) {
             checkBox.setIcon(icon);
         }
+        if (mnemonic != 0) {
+            checkBox.setMnemonic(mnemonic);
+        }
         menu.addCheckBox(this, checkBox, place);
         checkBoxes.addElement(checkBox);
         return checkBox;
@@ -113,6 +117,9 @@
         if (icon != null) {
             item.setIcon(icon);
         }
+        if (mnemonic != 0) {
+            item.setMnemonic(mnemonic);
+        }
         menuItems.addElement(item);
         return item;
     }
@@ -163,6 +170,16 @@
         return evt.getSource() == this;
     }
 
+    /**
+     * @return true if the character can serve as a mnemonic: a Latin
+     *         letter of either case or a digit, whose code is the code
+     *         of the key it is typed with
+     */
+    private static boolean isMnemonicKey(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9');
+    }
+
     public void removeActionListener(ActionListener listener) {
         listeners.removeElement(listener);
     }
@@ -172,9 +189,16 @@
     }
 
     /**
-     * Sets the mnemonic of the menu items and check boxes of this action.
+     * Sets the mnemonic of the menu items and check boxes of this action,
+     * those made already and those made later. A mnemonic must be a Latin
+     * letter or a digit; 0 clears it, and any other character is ignored,
+     * leaving the mnemonic as it was.
      */
     public void setMnemonic(char mnemonic) {
+        if (mnemonic != 0 && !isMnemonicKey(mnemonic)) {
+            return;
+        }
+        this.mnemonic = mnemonic;
         for (int i = 0; i < menuItems.size(); i++) {
             ((JMenuItem) menuItems.elementAt(i)).setMnemonic(mnemonic);
         }
@@ -186,11 +210,18 @@
     /**
      * Binds a key stroke to the menu item of this action: the first one
      * becomes its accelerator, the others run the action as well.
+     * A null key stroke, as parsing a malformed key text gives, binds
+     * nothing; nor does the item's own accelerator, which stays bound
+     * to clicking the item.
      */
     public void setShortcut(KeyStroke keyStroke, JMenuItem item) {
-        if (item.getAccelerator() == null) {
+        if (keyStroke == null) {
+            return;
+        }
+        KeyStroke accelerator = item.getAccelerator();
+        if (accelerator == null) {
             item.setAccelerator(keyStroke);
-        } else {
+        } else if (!keyStroke.equals(accelerator)) {
             item.registerKeyboardAction(this, keyStroke,
                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
